The SVGA preload code in MainViewModel spells out the SVGA folder path in four places and the name configure.txt in two. The code that writes the saved update time and the code that reads it therefore agree only by repetition. Reading that time is also tangled up with starting the resource check, which is called from three branches, one of them while the file is still open. Make the location a single definition and separate reading from checking, so that each load starts exactly one check, after the file is closed. The file format and the values sent should stay as they are.

The update time lives in configure.txt in the SVGA folder. saveUpdateTime and loadUpdateTime each build that location themselves from FileUtil.getSDSavePath(FilePath.PATH_SVGA) and a string literal. The download loop builds two more files from the same folder expression, one for "." and one for the resource's cache name. Nothing ties these four expressions together. If someone changes the name or folder on the writing side only, the reader finds no file, takes the empty-string branch and sends an empty update time on every load, without any error to show for it.

The second awkwardness is in loadUpdateTime, which does two jobs. It works out a value and it also acts on it, so checkResourceUpdate appears three times: with "" when the file is missing, with the result of readLine when it opens, and with null in the catch. The middle call sits inside the try-with-resources block, so the reader is still open while the check starts. The block's catch also covers closing the readers, so a failure there comes after a check has already been started, and it starts a second one.

I want one small helper that takes a name and returns the File in the SVGA folder, and a constant for the update time's file name. All four places can then use the helper, and the writer and reader share the constant. I considered a helper only for the configuration file, but that would leave the folder expression written out in the loop as well as in the helper. A helper that takes the name covers both uses at no extra cost.

For the reading side, I make a method that only returns the saved time, and loadUpdateTime becomes one line that hands the result to checkResourceUpdate. Keeping loadUpdateTime means whatever starts it does not have to change. The alternative of assigning a local variable in each branch and calling the check at the end would also give a single call, but it keeps both jobs in one body. Early returns say more plainly which case yields which value.

Take a file whose only line is 2024-05-01. Today readLine gives 2024-05-01 and the check gets that string while the file is open; afterwards the check gets the same string once the file is closed. With no file the check gets "" both before and after, and with an empty file it gets null both times. The distinction between "" and null has to survive, because the server may treat them differently, so I do not fold the two together.

The one difference is in a rare case. If 2024-05-01 is read and closing then throws an IOException, the present code calls the check with 2024-05-01 and then again with null. The new code abandons the first value and calls it once with null. That is the same value a read error already produces, and one call per load is clearly what the method means to do, so I accept it.

In saveUpdateTime there is a try whose only content is another try. A try-with-resources statement can carry its own catch, so a single statement handles opening, writing and closing failures just as the pair does, and the stack trace is still printed. The overwrite mode and the line separator after the time stay, so files already on devices remain readable. The comment there names loadUpdateTime as the one calling readLine; that stops being true, so it has to name the new reading method. In the loop only the construction of the two files changes, and the containment test still receives the same file and folder.

A test should pin down the three ordinary outcomes: a stored time passed on without its line separator, "" for a missing file, and null for an empty one. A round trip, saving a time and loading it back, would guard the shared location. It is also worth asserting that each load leads to a single check. The file helpers probably need an Android environment, so these likely belong in instrumented tests.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class MainViewModel extends MainDialogViewModel {
+    /**
+     * File in the SVGA folder that holds the last saved update time.
+     */
+    private static final String UPDATE_TIME_FILE = "configure.txt";
+
     public class UIChangeLiveData extends SingleLiveEvent {
         public SingleLiveEvent<Boolean> hasNewMsgLiveData = new SingleLiveEvent<>();
     }
@@ -159,32 +164,34 @@
         }
     }
 
+    private static File getSvgaFile(String name) {
+        return new File(FileUtil.getSDSavePath(FilePath.PATH_SVGA), name);
+    }
+
     private static void saveUpdateTime(SvgaResTotalBean data) {
-        File configFile = new File(FileUtil.getSDSavePath(FilePath.PATH_SVGA), "configure.txt");
-        try {
-            try (FileWriter fileWriter = new FileWriter(configFile, false)) {
-                // The file is overwritten with a single line holding the update time, which
-                // loadUpdateTime reads back with readLine.
-                fileWriter.write(data.getUpdateTime() + System.getProperty("line.separator"));
-            }
+        try (FileWriter fileWriter = new FileWriter(getSvgaFile(UPDATE_TIME_FILE), false)) {
+            // The file is overwritten with a single line holding the update time, which
+            // readUpdateTime reads back with readLine.
+            fileWriter.write(data.getUpdateTime() + System.getProperty("line.separator"));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void loadUpdateTime() {
-        File configFile = new File(FileUtil.getSDSavePath(FilePath.PATH_SVGA), "configure.txt");
-        // With no saved file, an empty update time is sent. A read error sends null, and readLine
+        checkResourceUpdate(readUpdateTime());
+    }
+
+    private static String readUpdateTime() {
+        File configFile = getSvgaFile(UPDATE_TIME_FILE);
+        // With no saved file, the update time is empty. A read error gives null, and readLine
         // also gives null for an empty file.
-        if (!configFile.exists()) {
-            checkResourceUpdate("");
-            return;
-        }
+        if (!configFile.exists()) return "";
         try (FileReader fileReader = new FileReader(configFile);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-            checkResourceUpdate(bufferedReader.readLine());
+            return bufferedReader.readLine();
         } catch (IOException e) {
-            checkResourceUpdate(null);
+            return null;
         }
     }
 
@@ -232,8 +239,8 @@
                                 for (SvgaResTotalBean.SvgaResBean svgaResBean : data.getUpdateResList()) {
                                     // The "." folder is canonicalised to the SVGA directory itself
                                     // for the containment test below.
-                                    File folder = new File(FileUtil.getSDSavePath(FilePath.PATH_SVGA), ".");
-                                    File file = new File(FileUtil.getSDSavePath(FilePath.PATH_SVGA), svgaResBean.getCacheName());
+                                    File folder = getSvgaFile(".");
+                                    File file = getSvgaFile(svgaResBean.getCacheName());
                                     // A cache name that resolves outside the SVGA folder is not
                                     // downloaded, but it is still counted so the total can be
                                     // reached.
